Card sizes and positions are written out separately in the draw, the opening flip, the throw, the hand-off actions, addPlayer and onResize. The copies have drifted. onResize re-lays a played card but leaves its origin at the old size, so a rotated card turns about the wrong point after a resize. It also snaps a card that is still mid-throw to pile size, and it never resizes cards in a human hand. The throw and flip scale factors are bare numbers that only fit today's proportions. Card geometry should have one definition, and resizing should leave every card consistent with it.

A card goes through three sizes in its life. At the remaining-deck spot it is a face-down square one eighth of the screen high. In a human hand it is one fifth of the screen high with a 2:3 width. On the played pile it is one sixth high, centred on the screen.

Each of these is typed out wherever it is needed. drawCard and the opening branch of setState both build the deck square and its spot. addPlayer and the non-human branch of the throw both build the hand size. mMovePlayerAction, mMovePlayerActionLastCard, mStartAction and onResize each build the pile size and the centred position. That makes eight near-identical blocks of setHeight, setWidth, setOrigin and setPosition.

The copies are no longer identical. The three final actions set the origin to the centre of the new size, but onResize does not. It calls setHeight, setWidth and setPosition and leaves the origin where it was.

Here is a concrete case. On a 1920 by 1080 screen the pile card is 120 by 180 at 900, 450, with origin 60, 90. After a resize to 1280 by 720, onResize makes it 80 by 120 at 600, 300, but the origin stays 60, 90. draw passes the origin to batch.draw together with the rotation, so the card is no longer turned about its own centre. The opening card sits at 270 degrees and thrown cards sit at the player's angle, so both shift visibly off the middle of the screen. With the geometry in one routine, the same resize gives 80 by 120 at 600, 300 with origin 40, 60, which matches what mMovePlayerAction would produce on that screen.

The two scale animations hide a second coupling. The opening flip ends with scaleTo(0.8888889f, 1.3333334f) and the throw with scaleTo(0.8333333f, 0.8333333f). These are just the ratios between the sizes. Pile width over deck size is (h/9)/(h/8), which is 8/9. Pile height over deck size is 8/6. Pile height over hand height is 5/6. The final action then swaps the scaled card for a real pile-sized card at scale 1, and the swap is invisible only while those ratios hold. If anyone changes one divisor, the card jumps at the end of every throw.

I want the divisors stated once, as constants for hand, pile and deck size plus the 1.5 aspect. I want the three scale factors derived from them. I checked that the derived floats come out the same as the literals: 5f/6f, 8f/(6f*1.5f) and 8f/6f round to 0.8333333f, 0.8888889f and 1.3333334f. So no animation changes by even a pixel.

Next come a few small private helpers. One lays the card out for a hand, sizing it and centring the origin. One lays it out on the pile, which sizes it, centres the origin and centres it on the screen. One lays it out at the deck spot, as a square with a centred origin at the deck position. Two more give the centred x and y for the card's current width and height.

The deck position keeps its x of w/4 minus w/16. Its y becomes h/2 minus half the deck height. That equals the old h/2 minus h/16 exactly, since the deck height is h/8 and halving a float is exact.

None of the helpers touch scale or rotation, and that is deliberate. drawCard resets both before laying the card at the deck. The final pile actions reset scale to 1 and then lay out. onResize's contract already says scale and rotation stay as they are, and it keeps that.

I also considered folding the five draw-ending actions into one parameterised action, because they repeat the same hand-off lines. But that is about turn flow, not geometry, and it touches Player and GameWorld calls whose order matters. I leave them alone.

I also considered a single layout method that switches on mState. It doesn't fit. The throw needs the hand size at the player's position before the state-driven pile layout runs, and the opening flip needs the deck layout while the state is already PLAYED_DECK. Separate routines named for where the card sits match how the code uses them.

onResize needs two more fixes beyond the origin. The first is cards that are still animating. setState switches to PLAYED_DECK at the start of a throw, so a resize in the middle of one re-lays a hand-sized card to pile size. The running scaleTo then shrinks it by another 5/6, and it ends smaller than the pile until the final action snaps it back. The opening flip has the same problem. The final actions already lay the card out for whatever the screen size is when they run, so the right thing is to skip the re-layout while the card still has actions. I check getActions().size, which is the actor's own action list from the same scene2d API the file already drives.

The second fix is a card in a human hand. It is sized once in addPlayer and keeps that size through any later resize. Going from 1080 to 720 high, it stays 216 by 144 instead of becoming 144 by 96, next to a pile that did shrink. The PLAYER state is set only by addPlayer, which assigns mPlayer first, and setState clears mPlayer only when the card moves to the pile. So a PLAYER card always has a player, and I can resize it when that player is human. The player probably re-positions its hand on its own, which still has to be checked, but the card now gets the right size either way. Non-human cards in a hand are off the stage and get sized when thrown, so I leave them alone, as addPlayer does.

Callers see the same behaviour. CardPile calls onResize on its cards and then puts them back to REMAINING_DECK. A resting played card now also gets a centred origin, which the next drawCard sets anyway. addPlayer, drawCard and setState produce the same sizes, positions, origins and animation values as before, only from one place. I also update the onResize and setState comments, which describe the old onResize rules and the literal scale numbers.

A test should pin down four things. After drawCard on a 1920 by 1080 screen, the card is 135 by 135 at 360, 472.5 with origin 67.5, 67.5. After the throw ends, it is 120 by 180 centred, with origin 60, 90. After a resize, onResize on a resting pile card recentres both position and origin. And a card with a pending action is left untouched by onResize.

@@ -49,6 +49,30 @@
         private GameWorld mWorld;
 
         /**
+         * Card heights are the screen height divided by these: a card in a human hand is one
+         * fifth, a card on the played pile one sixth and the face-down square at the
+         * remaining-deck spot one eighth.
+         */
+        private static final float HAND_HEIGHT_DIVISOR = 5.0f;
+        private static final float PILE_HEIGHT_DIVISOR = 6.0f;
+        private static final float DECK_SIZE_DIVISOR = 8.0f;
+        /**
+         * Height to width ratio of an upright card.
+         */
+        private static final float CARD_ASPECT = 1.5f;
+        /**
+         * Scale that turns a hand-sized card into a pile-sized one at the end of a throw
+         * (0.8333333), so the final action can swap in the real pile size at scale 1 unseen.
+         */
+        private static final float THROW_SCALE = HAND_HEIGHT_DIVISOR / PILE_HEIGHT_DIVISOR;
+        /**
+         * Scales that turn the deck square into a pile-sized card at the end of the opening flip:
+         * 0.8888889 across and 1.3333334 along, the pile width and height over the deck size.
+         */
+        private static final float OPENING_SCALE_X = DECK_SIZE_DIVISOR / (PILE_HEIGHT_DIVISOR * CARD_ASPECT);
+        private static final float OPENING_SCALE_Y = DECK_SIZE_DIVISOR / PILE_HEIGHT_DIVISOR;
+
+        /**
          * Ends the draw of a card that is not the last of its batch: the card leaves the stage and
          * joins the hand, and no one is notified, so the batch keeps going. mPlayer is read when
          * the action runs, so it is the player that drawCard set.
@@ -139,12 +163,7 @@
                 @Override
                 public boolean act(float delta) {
                         Card.this.setScale(1.0f, 1.0f);
-                        Card.this.setHeight(Gdx.graphics.getHeight() / 6.0f);
-                        Card.this.setWidth(Card.this.getThis().getHeight() / 1.5f);
-                        Card.this.setOrigin(Card.this.getThis().getWidth() / 2.0f, Card.this.getThis().getHeight() / 2.0f);
-                        float x = Gdx.graphics.getWidth() / 2.0f - Card.this.getWidth() / 2.0f;
-                        float y = Gdx.graphics.getHeight() / 2.0f - Card.this.getHeight() / 2.0f;
-                        Card.this.setPosition(x, y);
+                        Card.this.layOutOnPile();
 
                         Card.this.mWorld.getCurrentPlayer().cardThrown();
                         Card.this.mWorld.setOpenForCatchHurray(false);
@@ -161,12 +180,7 @@
                 @Override
                 public boolean act(float delta) {
                         Card.this.setScale(1.0f, 1.0f);
-                        Card.this.setHeight(Gdx.graphics.getHeight() / 6.0f);
-                        Card.this.setWidth(Card.this.getThis().getHeight() / 1.5f);
-                        Card.this.setOrigin(Card.this.getThis().getWidth() / 2.0f, Card.this.getThis().getHeight() / 2.0f);
-                        float x = Gdx.graphics.getWidth() / 2.0f - Card.this.getWidth() / 2.0f;
-                        float y = Gdx.graphics.getHeight() / 2.0f - Card.this.getHeight() / 2.0f;
-                        Card.this.setPosition(x, y);
+                        Card.this.layOutOnPile();
                         Card.this.mWorld.getCurrentPlayer().cardThrown();
                         Card.this.mWorld.mayBeSetPenalty();
                         Card.this.mWorld.setOpenForCatchHurray(false);
@@ -187,12 +201,7 @@
                 @Override
                 public boolean act(float delta) {
                         Card.this.setScale(1.0f, 1.0f);
-                        Card.this.setHeight(Gdx.graphics.getHeight() / 6.0f);
-                        Card.this.setWidth(Card.this.getThis().getHeight() / 1.5f);
-                        float x = Gdx.graphics.getWidth() / 2.0f - Card.this.getWidth() / 2.0f;
-                        float y = Gdx.graphics.getHeight() / 2.0f - Card.this.getHeight() / 2.0f;
-                        Card.this.setPosition(x, y);
-                        Card.this.setOrigin(Card.this.getThis().getWidth() / 2.0f, Card.this.getThis().getHeight() / 2.0f);
+                        Card.this.layOutOnPile();
 
                         Card.this.mWorld.startGame();
                         return true;
@@ -397,6 +406,50 @@
         }
 
         /**
+         * Gives the card its size for a human hand, one fifth of the screen high with a 2:3
+         * width, and centres its origin. Scale, rotation and position are left alone.
+         */
+        private void layOutForHand() {
+                this.setHeight(Gdx.graphics.getHeight() / HAND_HEIGHT_DIVISOR);
+                this.setWidth(this.getHeight() / CARD_ASPECT);
+                this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
+
+        /**
+         * Gives the card the played-pile size, one sixth of the screen high with a 2:3 width,
+         * centres its origin and centres it on the screen. Scale and rotation are left alone.
+         */
+        private void layOutOnPile() {
+                this.setHeight(Gdx.graphics.getHeight() / PILE_HEIGHT_DIVISOR);
+                this.setWidth(this.getHeight() / CARD_ASPECT);
+                this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                this.setPosition(this.centredX(), this.centredY());
+        }
+
+        /**
+         * Makes the card a square one eighth of the screen high with a centred origin and puts it
+         * at the remaining-deck spot; on 1920 by 1080 that is 135 by 135 at 360, 472.5. Scale and
+         * rotation are left alone.
+         */
+        private void layOutAtDeck() {
+                this.setHeight(Gdx.graphics.getHeight() / DECK_SIZE_DIVISOR);
+                this.setWidth(this.getHeight());
+                this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                this.setPosition(Gdx.graphics.getWidth() / 4.0f - Gdx.graphics.getWidth() / 16.0f,
+                                 Gdx.graphics.getHeight() / 2.0f - this.getHeight() / 2.0f);
+        }
+
+        // x that centres the card, at its current width, on the screen
+        private float centredX() {
+                return Gdx.graphics.getWidth() / 2.0f - this.getWidth() / 2.0f;
+        }
+
+        // y that centres the card, at its current height, on the screen
+        private float centredY() {
+                return Gdx.graphics.getHeight() / 2.0f - this.getHeight() / 2.0f;
+        }
+
+        /**
          * setState(PLAYER) only records the state. Only human hands are resized, to one fifth of
          * the screen height with a 2:3 width; other players' cards keep their drawn size until
          * setState resizes them for a throw.
@@ -406,9 +459,7 @@
                 this.mCurrentTexture = this.mTexture; // uses texture for color and type
                 this.setState(CardLocation.PLAYER);
                 if (this.mPlayer.isHuman()) {
-                        this.setHeight(Gdx.graphics.getHeight() / 5.0f);
-                        this.setWidth(this.getHeight() / 1.5f);
-                        this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                        this.layOutForHand();
                 }
         }
 
@@ -430,18 +481,10 @@
                 // 1080 it is 135 by 135 at 360, 472.5. The action that runs after the move decides
                 // what happens next.
                 this.mPlayer   = player;
-                this.setHeight(Gdx.graphics.getHeight() / 8.0f);
-                this.setWidth(this.getHeight());
                 this.setScale(1.0f, 1.0f);
                 this.setRotation(0.0f);
-                this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                this.layOutAtDeck();
                 this.mCurrentTexture = this.mBackTexture; // the back of a card
-
-                float x = Gdx.graphics.getWidth() / 4.0f -
-                          Gdx.graphics.getWidth() / 16.0f;
-                float y = Gdx.graphics.getHeight() / 2.0f -
-                          Gdx.graphics.getHeight() / 16.0f;
-                this.setPosition(x, y);
                 // The card is brought to the front here and again after addActor, because addActor
                 // makes it the stage's top child anyway.
                 this.toFront();
@@ -506,22 +549,26 @@
         }
 
         /**
-         * Only a card on the played pile is re-laid, to the same centred one-sixth-height size
-         * mMovePlayerAction uses; scale and rotation are left as they are, and cards in any other
-         * state are not touched here.
+         * A card on the played pile is re-laid to the same centred one-sixth-height size, with a
+         * centred origin, that mMovePlayerAction uses; a card in a human hand gets the hand size
+         * addPlayer gives it. Scale and rotation are left as they are, and cards in any other
+         * state are not touched here. A card that is still animating is skipped, because the
+         * action that ends its animation lays it out for the screen size at that moment.
          */
         public void onResize() {
+                if (this.getActions().size > 0) {
+                        return;
+                }
                 switch (this.mState) {
-                        case PLAYED_DECK: {
-                                this.setHeight(Gdx.graphics.getHeight() / 6.0f);
-                                this.setWidth(this.getHeight() / 1.5f);
-                                float x = Gdx.graphics.getWidth() / 2.0f -
-                                          this.getWidth() / 2.0f;
-                                float y = Gdx.graphics.getHeight() / 2.0f -
-                                          this.getHeight() / 2.0f;
-                                this.setPosition(x, y);
-                        }
-                break;
+                        case PLAYED_DECK:
+                                this.layOutOnPile();
+                                break;
+                        case PLAYER:
+                                // PLAYER is only set by addPlayer, after mPlayer is assigned
+                                if (this.mPlayer.isHuman()) {
+                                        this.layOutForHand();
+                                }
+                                break;
                         default:
                                 break;
                 }
@@ -542,26 +589,18 @@
 
                                 // Starts as a square, one eighth of the screen high, at the deck
                                 // spot. It moves to the centre while turning to 270 degrees, then
-                                // scales 0.8888889 by 1.3333334. On a 1080-high screen that turns
-                                // 135 by 135 into 120 by 180, the same size mStartAction then sets
-                                // at scale 1, so the swap is not visible.
+                                // scales by OPENING_SCALE_X and OPENING_SCALE_Y (0.8888889 by
+                                // 1.3333334). On a 1080-high screen that turns 135 by 135 into 120
+                                // by 180, the same size mStartAction then sets at scale 1, so the
+                                // swap is not visible.
                                 if (previous == CardLocation.REMAINING_DECK) {
                                         // starting game
-                                        this.setHeight(Gdx.graphics.getHeight() / 8.0f);
-                                        this.setWidth(this.getHeight());
-                                        this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-                                        x = Gdx.graphics.getWidth() / 2.0f -
-                                            this.getWidth() / 2.0f;
-                                        y =
-                                                Gdx.graphics.getHeight() / 2.0f -
-                                                this.getHeight() / 2.0f;
-
-                                        this.setPosition(Gdx.graphics.getWidth() / 4.0f -
-                                                               Gdx.graphics.getWidth() / 16.0f, Gdx.graphics.getHeight() /
-                                                               2.0f - Gdx.graphics.getHeight() / 16.0f);
+                                        this.layOutAtDeck();
+                                        x = this.centredX();
+                                        y = this.centredY();
 
                                         this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 0.4f), Actions.rotateTo(270.0f, 0.4f)),
-                                                                 Actions.scaleTo(0.8888889f, 1.3333334f, 0.2f), this.mStartAction));
+                                                                 Actions.scaleTo(OPENING_SCALE_X, OPENING_SCALE_Y, 0.2f), this.mStartAction));
                                 } else {
                                         // Other players' cards are resized to one fifth of the
                                         // screen height and jump to the player's position so the
@@ -569,15 +608,11 @@
                                         // released.
                                         if (this.mPlayer.isHuman() == false) {
                                                 // cards of other players are sized and placed at the player before being thrown
-                                                this.setHeight(Gdx.graphics.getHeight() / 5.0f);
-                                                this.setWidth(this.getHeight() / 1.5f);
-                                                this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                                                this.layOutForHand();
                                                 this.setPosition(this.mPlayer.getX(), this.mPlayer.getY());
                                         }
-                                        x = Gdx.graphics.getWidth() / 2.0f -
-                                            this.getWidth() / 2.0f;
-                                        y = Gdx.graphics.getHeight() / 2.0f -
-                                            this.getHeight() / 2.0f;
+                                        x = this.centredX();
+                                        y = this.centredY();
                                         // The player's angle must be read before mPlayer is
                                         // cleared; clearing it also stops the listener reacting to
                                         // this card.
@@ -598,15 +633,15 @@
                                                 move_action = Actions.parallel(Actions.moveTo(x, y, 0.8f),
                                                                         Actions.rotateTo(angle, 0.8f));
                                                 // Scaling a card one fifth of the screen high by
-                                                // 0.8333333 gives one sixth, the played-pile size
-                                                // the final action sets; 216 by 144 becomes 180 by
-                                                // 120 on a 1080-high screen.
-                                                scale_action = Actions.scaleTo(0.8333333f, 0.8333333f, 0.4f);
+                                                // THROW_SCALE (0.8333333) gives one sixth, the
+                                                // played-pile size the final action sets; 216 by
+                                                // 144 becomes 180 by 120 on a 1080-high screen.
+                                                scale_action = Actions.scaleTo(THROW_SCALE, THROW_SCALE, 0.4f);
                                                 action = this.mMovePlayerActionLastCard;
                                         } else {
                                                 move_action = Actions.parallel(Actions.moveTo(x, y, 0.4f),
                                                                         Actions.rotateTo(angle, 0.4f));
-                                                scale_action = Actions.scaleTo(0.8333333f, 0.8333333f, 0.2f);
+                                                scale_action = Actions.scaleTo(THROW_SCALE, THROW_SCALE, 0.2f);
                                                 action = this.mMovePlayerAction;
                                         }
 
